Feedback typed about a question is lost as soon as the user leaves the form without a successful submission, whether by going back or because the send never succeeds. Typing it again is tedious, and many will not bother, so we lose useful reports.

Keep unsent feedback separately for each question and put it back when the form is next opened for that question, with a short toast saying so. Blank text, or a form opened without a question id, needs no keeping. Once feedback is submitted, it must not come back.

The form holds the typed feedback in two places only: the `addContent` field and, after a publish click, the `advices` string. Both belong to the activity instance. `onCreate` binds the views and calls `initView`, and nothing there looks for text from an earlier visit, so every fresh opening starts from whatever the layout provides.

That matters most around sending. `publish` shows the progress dialog, posts `advices` with `QuesId`, and the only outcome handled here is `handleData`, which closes the dialog, shows "提交成功" and finishes. If no result arrives, the text exists only on the screen, and pressing back throws it away. The same happens to someone who goes back to reread the question before finishing a sentence.

The cause is simply that nothing outlives the activity. Saved instance state does not help, because Android keeps it for recreation, not for a screen the user has ended. So the text needs to go into storage that survives `finish()`. A private `SharedPreferences` file fits: the values are short strings, there is a natural key, and it needs no dependency beyond the platform.

The key is `QuesId`. The intent that starts this form probably always carries the "id" extra, but the field's own comment allows null, so I have to decide what null means. Feedback without a question has nothing to be matched with later, and a shared slot could show one question's remark under another. I keep no draft in that case: `saveDraft` returns early and `restoreDraft` finds nothing.

For the moment of saving I choose `onPause`. Writing on every keystroke would also work, but it does far more writes than are needed, and hooking only the back button in the title bar would miss the system back key and a switch to another app. `onPause` covers all of those with one call. It reads the field directly rather than `advices`, since `advices` is only set at a publish click and would be null or stale for someone still typing.

I also save at the start of `publish`. The first benefit is that the text is handed to storage before the request goes out, so a process that dies while waiting probably does not take the text with it. The second is that the stored value then equals what is being sent, which gives me a reliable way to recognise it when the result comes back.

Successful delivery needs care, because `handleData` calls `finish()`, and that leads to `onPause`. Removing the draft alone is not enough: the field still contains the sent text, so the pause would store it again and the next visit would offer feedback that has already gone through. The `submitted` flag is set first in the success path, and `onPause` skips saving when it is true. `isFinishing()` cannot replace it, since going back with unsent text is finishing too.

The removal itself compares before it deletes. Suppose someone backs out while a request is still pending, reopens the same question, changes the wording and leaves again. A late success for the first text must not wipe the newer one, so `discardSentDraft` removes the entry only when it equals `advices`. Without the save in `publish` this comparison would be wrong in the ordinary case: an older draft that was restored, extended and sent would differ from `advices` and stay behind.

One narrow case remains. If the form is reopened while the earlier request is pending, the sent text is restored into the new instance, and the success arriving afterwards cannot reach into that field. Pausing the second form stores the text again. I accept this, as the alternative is coordination between two activity instances for something the user can clear by hand.

Restoring happens in `onCreate` after `initView`, because `QuesId` and `mDrafts` are set there and the views must be bound. I do it only when `savedInstanceState` is null. On a rotation the platform puts the field's content back itself, and restoring there as well would only repeat the toast each time the device turns. After a restore the cursor goes to the end so that typing continues where it stopped, and the toast "已恢复上次未提交的内容~" explains why the field is not empty.

Text that is blank after trimming removes the entry instead of storing it. That also gives the user a plain way to drop a draft: clear the field and leave. Text that is kept is stored exactly as typed, spaces included, so that it matches `advices` and nothing is altered behind the user's back.

Take question id "17" and the text "option B is wrong", followed by back. Under the present code the next opening for "17" calls `initView` and shows none of that text. With the draft, `onPause` stores the text under "17", the next opening puts it back with the toast, and opening question "18" still shows no draft. If the user then extends it to "option B is wrong, see C" and publishes, `publish` overwrites the entry with the longer text, `handleData` finds it equal to `advices` and removes it, and a third opening of "17" restores nothing. With three spaces and back, the entry is removed or never created.

The rest of the program should not need to change. The exercise view starts this activity by class through an intent, and the generated binding calls `leftBackClick`, `publishClick` and `afterTextChanged`; I leave those names and signatures alone. The request keeps the same arguments, and the success path still ends with the dialog closed, the same toast and `finish()`. The class comment and the comment on `QuesId` do need to mention the draft, since the id now has a second use.

Tests should pin down the round trip for one id, the separation between two ids, and the absence of a draft for a null id or blank text. The most valuable one sends a restored and then extended text, delivers a result, lets the activity pause, and checks that the store holds nothing for that id, because it fails if either the flag or the save in `publish` is missing. A second worthwhile check writes a different text under the id before the result arrives and expects it to survive. Recreation with a non-null state should show no restore toast.

@@ -5,9 +5,14 @@
  * length. On the publish click the length is checked, and publish then sends the text with the
  * question id. When a result is handled, the progress dialog closes, a success toast is shown and
  * the screen finishes.
+ *
+ * Feedback that has not been delivered is kept as a draft per question id. It is stored when the
+ * screen pauses and when a post starts, put back when the screen is opened again for the same
+ * question, and dropped once a result for it is handled.
  */
 package com.example.qsd.edictionary.module.Exercise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +36,12 @@
 import com.example.qsd.edictionary.utils.ToastUtils;
 
 public class ExeFeedbackActivity extends BaseActivity {
+    /**
+     * Name of the preferences file that holds only feedback drafts, so question ids can be used
+     * as keys directly.
+     */
+    private static final String DRAFT_PREFS = "exe_feedback_drafts";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_title)
@@ -44,8 +55,17 @@
 
     private ExerciseController mController;
     /**
-     * Question id taken from the "id" extra in initView and sent with every feedback post; it is
-     * null when the extra is absent.
+     * Unsent feedback texts, one entry per question id; set in initView.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * True once a result has been handled, so that leaving the screen afterwards does not store
+     * the delivered text again.
+     */
+    private boolean submitted;
+    /**
+     * Question id taken from the "id" extra in initView, sent with every feedback post and used
+     * as the key of the draft; it is null when the extra is absent, and no draft is kept then.
      */
     private String QuesId;
     /**
@@ -63,6 +83,19 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the platform restores the input itself, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.iv_left_back)
@@ -99,6 +132,8 @@
     }
 
     private void publish() {
+        // Stored before sending, so the draft equals advices when the result is handled.
+        saveDraft();
         ProgressManager.showProgressDialog(this);
         // Object.class means the response body is never looked at; any result delivered to
         // handleData counts as success.
@@ -107,6 +142,9 @@
                     @Override
                     public void handleData(Object data) {
                         super.handleData(data);
+                        // Must be set before finish, which leads to onPause.
+                        submitted = true;
+                        discardSentDraft();
                         ProgressManager.closeProgressDialog();
                         ToastUtils.showShortToast("提交成功");
                         finish();
@@ -115,7 +153,48 @@
 
     }
 
+    /**
+     * Stores the current input as the draft of this question; blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (QuesId == null) {
+            return;
+        }
+        String text = addContent.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(QuesId);
+        } else {
+            editor.putString(QuesId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this question back into the input, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = QuesId == null ? null : mDrafts.getString(QuesId, null);
+        if (draft == null) {
+            return;
+        }
+        addContent.setText(draft);
+        addContent.setSelection(addContent.length());
+        ToastUtils.showShortToast("已恢复上次未提交的内容~");
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A different text was written by a
+     * later visit to the same question and is kept.
+     */
+    private void discardSentDraft() {
+        if (QuesId != null && advices.equals(mDrafts.getString(QuesId, null))) {
+            mDrafts.edit().remove(QuesId).apply();
+        }
+    }
+
     private void initView() {
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         QuesId = getIntent().getStringExtra("id");
         tvTitle.setText("问题反馈");
         addContent.setHint("点击输入......");
